The store can add the uid to a semicolon-separated parameter string, but it offers nothing similar for the strings it keeps itself. A caller that wants one of those in the same parameter string has to read it, check it for emptiness and get the separator right by hand. Let callers ask the store to add one of its own stored strings, by key, as a key=value entry. Nothing should be added when the value is absent or empty, and the caller should learn whether an entry went in. This must not depend on the uid switch, and uid output must stay the same.

The store does two jobs that never meet. It reads strings from its own preferences file through getStringValue, and it knows how to write an entry into a semicolon-separated parameter string, but only for the uid. The code in appendUidParam checks that the value is not empty, puts a semicolon in front when the buffer already has content, and then writes the name, an equals sign and the value. All of that is tied to the literal "uid", so nobody can use it for a string the store holds under another key.

The need is already present in the program. TokenManager reads a named value with getStringValue(name, ""), tests that it is not empty, and also calls appendUidParam on a string buffer. It probably writes the first value into that same buffer by hand, which would mean repeating the separator rule; that still has to be checked before that caller is moved over. Either way, the rule for joining entries belongs next to the code that already applies it, not in each caller.

I add one public method, appendStoredParam, which takes the buffer and a key, reads the value with getStringValue(key, "") and writes it under that same key. The joining itself moves into a private helper, appendEntry, which both appendUidParam and the new method call. The alternative is to leave appendUidParam alone and copy its few lines into the new method, but then the separator rule would live twice in one class and could drift. The semicolon and the equals sign become two private constants for the same reason.

A second choice is whether the new method should obey the enabled flag. I decide against it. The flag guards the uid: appendUidParam tests it before it fetches anything, and PrivacyManager sets it. Reading a stored string through getStringValue does not test the flag in its body, so a caller can obtain the value today with the switch off. If the new method silently did nothing in that state, moving a caller to it would change what ends up in the parameter string. The comment on setEnabled only speaks of enabling "the functiom", which becomes ambiguous once there are two append methods, so I make it say which one it controls.

The uid path has to come out identical. Take a buffer holding "a=1", the flag on and a uid of "42". The present lines see a non-empty uid and a length above zero, append ";" and then "uid=42", giving "a=1;uid=42". Under the new lines appendEntry receives the buffer, "uid" and "42", makes the same two tests and gives "a=1;uid=42" again. With an empty buffer both give "uid=42", and with an empty uid both leave the buffer as it was. The helper's result is simply ignored there, so appendUidParam stays void and its callers compile unchanged.

For the new path, suppose a key "channel" whose decoded value is "beta", and a buffer holding "a=1". Today a caller can get there with getStringValue("channel", "") followed by hand-written joining. With the new method, appendStoredParam(buffer, "channel") leaves "a=1;channel=beta" and returns true. If the key is absent, getStringValue hands the empty default to decodeValue both as the value and as the fallback. I expect an empty result from that, as TokenManager's own isEmpty test on the same kind of call suggests; the buffer then keeps "a=1" and the method returns false.

A few edge cases need a decision. A null buffer returns false before the value is read, which matches how appendUidParam treats a null buffer as nothing to do. A null or empty key also returns false, since an entry beginning with an equals sign would be useless to whoever parses the string. A null decoded value is covered because the helper uses TextUtils.isEmpty. Values that themselves contain a semicolon are written as they stand, exactly as the uid is now; inventing an escape would alter a format that something on the receiving side probably parses.

On threading, getStringValue is synchronized, so the read keeps that protection without the new method taking the lock itself. The length test and the following appends in the helper are separate calls on the buffer, so two threads sharing one buffer could still interleave. That is equally true of the present uid code, and callers probably build each buffer on a single thread, so I do not widen the scope for it.

A test should pin the uid output for an empty and a non-empty buffer with the flag on, and an untouched buffer with the flag off. For the new method it should cover a stored value with both kinds of buffer, an absent key, a null buffer and an empty key, checking the returned boolean along with the text. One case should run it with the flag off and still expect the entry, because that independence is the easiest thing to break later. The class comment also needs to mention the new ability and say that the switch concerns appendUidParam only.

@@ -1,8 +1,10 @@
 /*
  * Process-wide wrapper over the "sharedMessage" preferences file. It reads stored strings through
- * SpDecryptUtils and can append the stored uid to a semicolon-separated parameter string.
+ * SpDecryptUtils and can append the stored uid, or one of its own stored strings, to a
+ * semicolon-separated parameter string.
  * getInstance builds the single instance from the first context it is given and keeps it, so later
- * contexts are ignored. appendUidParam does nothing until setEnabled(true) has been called.
+ * contexts are ignored. appendUidParam does nothing until setEnabled(true) has been called;
+ * appendStoredParam does not depend on that switch.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 
 public class SharedMessageStore {
+    private static final String PARAM_SEPARATOR = ";";
+    private static final String PARAM_ASSIGN = "=";
+
     public boolean enabled = false;
     public SharedPreferences sharedPreferences;
     public static SharedMessageStore instance;
@@ -40,7 +45,7 @@
     }
 
     /**
-     * enable the functiom or not.
+     * enable appendUidParam or not. appendStoredParam is not affected.
      *
      * @param enable .
      */
@@ -53,14 +58,7 @@
         if (enabled && stringBuffer != null) {
             encryePreferences = SharedPerformanceManager.getInstance(mContext);
             String uid = encryePreferences.getEncryptString("uid", "");
-            if (!TextUtils.isEmpty(uid)) {
-                // The separator goes only between entries. For example, "a=1" becomes "a=1;uid="
-                // followed by the value, while an empty buffer gets no leading semicolon.
-                if (stringBuffer.length() > 0) {
-                    stringBuffer.append(";");
-                }
-                stringBuffer.append("uid").append("=").append(uid);
-            }
+            appendEntry(stringBuffer, "uid", uid);
         }
     }
 
@@ -81,4 +79,32 @@
         String encryptedValue = sharedPreferences.getString(key, defaultValue);
         return decodeValue(encryptedValue, defaultValue);
     }
+
+    /**
+     * append a string of this store to the parameter string as a "key=value" entry.
+     * The buffer is left alone when the stored value is absent or empty.
+     *
+     * @param stringBuffer the semicolon-separated parameter string.
+     * @param key the key of the stored string, also used as the name of the entry.
+     * @return true if an entry was appended
+     */
+    public boolean appendStoredParam(StringBuffer stringBuffer, String key) {
+        if (stringBuffer == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return appendEntry(stringBuffer, key, getStringValue(key, ""));
+    }
+
+    private static boolean appendEntry(StringBuffer stringBuffer, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // The separator goes only between entries. For example, "a=1" becomes "a=1;uid="
+        // followed by the value, while an empty buffer gets no leading semicolon.
+        if (stringBuffer.length() > 0) {
+            stringBuffer.append(PARAM_SEPARATOR);
+        }
+        stringBuffer.append(name).append(PARAM_ASSIGN).append(value);
+        return true;
+    }
 }
